The row-reading loops in the address test fetch the list view and its adapter again on every pass, several times per row. The loops should read one adapter per pass so they are easier to follow, while reading exactly the same rows and texts.

Today shown() calls rows() three times on each pass of its loop: once in the loop condition and twice in the getView call. Each call is a fresh findViewById on the list activity, and two of the three are followed by getAdapter(). The region loop in pick() has the same habit: for every candidate index it calls regions.getAdapter() twice, once for getCount() and once for getItem(i). Nothing is wrong with the results, but the repetition hides what the loops do. A reader has to check that each call really lands on the same adapter before trusting the comparison or the count.

I want each loop to take its adapter into a local ListAdapter once and use that local throughout. In shown(), the ListView also becomes a local, because getView needs it as the parent. Nothing in shown() clicks or reloads, so one lookup at the start gives the same adapter that the repeated calls give now.

pick() needs more care. A click on a region row probably moves the picker to the next level, and the picker may swap in a new adapter when it does. So the adapter has to be fetched once for each name, inside the outer loop and after the previous await(), not once before the loop. Fetched there, it is the same adapter that the current getAdapter() calls return on that pass.

The matching rule, the skip for a name that is not found, and the wait after each name all stay as they are. The only new import is android.widget.ListAdapter. As an example, with the seeded two rows shown() still yields "张三 广东省 广州市 天河区 天河路100号 | 李四 浙江省 宁波市 中山路8号 | ". pick(add, "广东省", "广州市", "越秀区") still clicks one matching row at each level and leaves "广东省 广州市 越秀区" in the region field. The existing assertions pin both outcomes down, so no new case is needed.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +51,12 @@
     /** The name and address line of each row, "name address | ...". */
     private String shown() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+        ListView rows = rows();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Passing a null convert view builds a fresh row for every position, so rows can be
             // read even when they are not laid out on screen.
-            View row = rows().getAdapter().getView(i, null, rows());
+            View row = adapter.getView(i, null, rows);
             // Each row adds its name, a space, its address line and " | ", for example "张三 广东省 广州市
             // 天河区 天河路100号 | ".
             text.append(((TextView) row.findViewById(R.id.tv_amenn)).getText()).append(' ')
@@ -79,10 +82,12 @@
         await();
         ListView regions = (ListView) picker.findViewById(R.id.region_listview);
         for (String name : names) {
-            for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+            // Read once per name: a pick may give the picker a new level and a new adapter.
+            ListAdapter adapter = regions.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // A row is matched by exact equality with the adapter item; a name that is not
                 // found is skipped without failing, and the loop still waits.
-                if (name.equals(regions.getAdapter().getItem(i))) {
+                if (name.equals(adapter.getItem(i))) {
                     regions.performItemClick(null, i, i);
                     break;
                 }
